A decoration box can be built with a content function that does not fit its kind, for example a three-argument content with kind 0. Nothing complains until Compose invokes the box. Then a bare ClassCastException is thrown from deep inside composition, far from the code that built the box. I want a mismatched content to be rejected as soon as the box is created, with a message that names the kind and the expected function type. Callers should also get named kind values and a way to check a content ahead of time. Boxes that are built correctly today must behave exactly as before.

Today the class stores an int `kind` and an untyped `Function content`, and only makes sense of them in `invoke`. Kinds 0 and 1 cast `this.content` to `Function5` and call `DecorationBoxKt.b` or `DecorationBoxKt.d`. Every other kind, including negative ones, casts to `Function3` and calls `DecorationBoxKt.f`. The constructor copies its arguments into fields and checks nothing. The class comment says outright that a content of the wrong function type makes the cast throw `ClassCastException`.

The weakness is when that failure happens. A box is a `Function2` handed to composition, so `invoke` runs during a later recomposition, not where the box was assembled. A wrong pairing of kind and content is a programming error that is fully decidable at construction time, because both values are final fields. Reporting it late loses the stack frame that actually made the mistake. The only message is the JVM's generic cast text. The kind literals 0 and 1 add to this, because nothing outside the switch says what they mean.

So the feature has three parts. The kind values get public constants, `KIND_B`, `KIND_D` and `KIND_F`, named after the entry points they route to, and the switch uses them. Two public static predicates follow. `requiresFunction5(int)` says whether a kind expects a `Function5`. `acceptsContent(int, Function)` says whether a given content would survive the cast `invoke` will perform. The constructor calls `acceptsContent` before assigning any field and throws `IllegalArgumentException` when it fails. The message names the kind, the expected function type and the runtime class of the content.

I considered a second option: keep the switch as is and wrap the casts in `invoke` in a try/catch that rethrows with a better message. That still fails during composition, so it fixes only the wording and not the timing, which is the real problem. Another option is splitting the class into one subclass per kind with a typed content field. Construction sites probably build this class directly with a kind int, so that would break them. Checking in the constructor keeps the signature and field names unchanged.

The predicate has to mirror the switch exactly, or the check and the cast could disagree. The switch sends 0 and 1 to `Function5` and everything else to `Function3`, so `requiresFunction5` returns true only for `KIND_B` and `KIND_D`. `acceptsContent` then tests `instanceof Function5` or `instanceof Function3` to match. Any kind other than those two, such as 2, 7 or -1, is treated as a `Function3` kind, just as the `default` branch does. `KIND_F` is 2, one concrete value for callers to use. The other values are not newly forbidden, and the comments say so.

Null needs a decision. Today a null content passes the cast in `invoke`, since casting null never throws, and goes on to the `DecorationBoxKt` call. Rejecting it in the constructor would be a separate null guard, not part of matching kind to content type. So `acceptsContent` returns true for null and that path stays as it is now. This also means `content.getClass()` in the exception message only runs when content is non-null, so the message itself cannot throw.

Two examples show the difference. Take kind 0 with a content that implements only `Function3`. Today the constructor succeeds, and the first `invoke` throws `ClassCastException` at the `(Function5)` cast in the `case 0` branch. Afterwards the constructor throws `IllegalArgumentException` reading "DecorationBoxFunction kind 0 needs a Function5 content, got " followed by the content's class name, and no box is created. Now take kind -1 with a `Function5` content. Today it fails in `default` with a cast error, and afterwards it fails at construction saying a `Function3` is needed. Kind 7 with a `Function3`, or kind 1 with a `Function5`, passes the check. Those boxes route to `f` and `d` exactly as before.

What else has to change is small but real. The class header says a wrong function type fails at the cast. For a non-null content that is now false, so I reword it. The cast failure remains only for `obj` and `obj2` not being a `Composer` and an `Integer`. The Javadoc on `kind` should point at the new constants. The comments inside `invoke` about which kinds expect which type stay true. The casts there stay as well, because they are still needed to type the calls.

Tests should pin down the matrix of kinds against content types. For each of 0 and 1, a `Function5` constructs and a `Function3` throws `IllegalArgumentException`. For 2, a negative kind and a large kind, the opposite holds. A null content constructs for every kind. The message should contain the kind number and the expected type name. A correctly built box should still return whatever `DecorationBoxKt.b`, `d` or `f` returns. The static predicates can be tested directly without building a box, including one content object that implements both interfaces and is accepted for every kind.

No caller that builds a box correctly sees any difference. The constants equal the literals they replace, and the switch dispatches the same way. The only new exception comes from pairings that already could not be invoked without a `ClassCastException`.

@@ -2,8 +2,9 @@
  * A two-argument function object that captures all the state needed to render one decoration box.
  * When it is invoked with a Composer and an int, it passes that state to one of three
  * DecorationBoxKt functions, chosen by kind. The content function must match that choice: a
- * Function5 for kinds 0 and 1, and a Function3 otherwise. If content has the wrong function type,
- * or obj and obj2 are not a Composer and an Integer, the cast throws ClassCastException.
+ * Function5 for kinds 0 and 1, and a Function3 otherwise. A non-null content of the wrong function
+ * type is rejected by the constructor with IllegalArgumentException. If obj and obj2 are not a
+ * Composer and an Integer, the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -23,7 +24,22 @@
 
 public final class DecorationBoxFunction implements Function2 {
     /**
-     * Kind selects the target function: 0 calls b, 1 calls d, and any other value calls f.
+     * Kind value that routes to DecorationBoxKt.b with a Function5 content.
+     */
+    public static final int KIND_B = 0;
+    /**
+     * Kind value that routes to DecorationBoxKt.d with a Function5 content.
+     */
+    public static final int KIND_D = 1;
+    /**
+     * Kind value that routes to DecorationBoxKt.f with a Function3 content. Any other value
+     * besides KIND_B and KIND_D routes there as well.
+     */
+    public static final int KIND_F = 2;
+
+    /**
+     * Kind selects the target function: KIND_B (0) calls b, KIND_D (1) calls d, and any other
+     * value calls f.
      */
     public final int kind;
     public final DecorationStatus status;
@@ -45,6 +61,11 @@
 
     public DecorationBoxFunction(DecorationStatus status, Object decoration, long offset, Rect holder, Matrix matrix, Matrix baseMatrix,
             DecorationControllerInterface controller, Function content, int index, int count, int kind) {
+        if (!acceptsContent(kind, content)) {
+            throw new IllegalArgumentException("DecorationBoxFunction kind " + kind + " needs a "
+                    + (requiresFunction5(kind) ? "Function5" : "Function3") + " content, got "
+                    + content.getClass().getName());
+        }
         this.kind = kind;
         this.status = status;
         this.decoration = decoration;
@@ -58,12 +79,31 @@
         this.count = count;
     }
 
+    /**
+     * Returns whether the given kind expects a Function5 content. Only KIND_B and KIND_D do; every
+     * other value, including negative ones, expects a Function3.
+     */
+    public static boolean requiresFunction5(int kind) {
+        return kind == KIND_B || kind == KIND_D;
+    }
+
+    /**
+     * Returns whether content has the function type that the given kind casts it to when the box
+     * is invoked. A null content is accepted; it passes the cast unchanged.
+     */
+    public static boolean acceptsContent(int kind, Function content) {
+        if (content == null) {
+            return true;
+        }
+        return requiresFunction5(kind) ? content instanceof Function5 : content instanceof Function3;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The kind selects which content entry point is called: 0 and 1 expect a Function5,
         // and any other value expects a Function3.
         switch (this.kind) {
-            case 0:
+            case KIND_B:
                 {
                     Function5 content = (Function5) this.content;
                     Composer composer = (Composer) obj;
@@ -73,7 +113,7 @@
                     // wrapping.
                     return DecorationBoxKt.b(status, decoration, offset, holder, matrix, baseMatrix, controller, content, index, count, composer, intValue);
                 }
-            case 1:
+            case KIND_D:
                 {
                     Function5 content = (Function5) this.content;
                     Composer composer = (Composer) obj;
